When the payment methods or the prepaid packages fail to load, the prepaid screen says nothing. The user sees a screen where part of the top-up form never arrives, with no hint that a request failed or why. Please tell the user which of the two could not be loaded, together with the reason received, in Indonesian. If both fail, show a single error, not two in a row, and only after history, payments and packages have all been answered. A history failure should go on being handled alone, as it is today. Screens that load normally should see no difference.

The prepaid screen depends on three requests that start in onCreate: payment methods, packages and history. Only the history request has an onError that does something, namely hide the loading dialog and call view.errorLoad. In loadPaket and loadPayment the onError bodies are empty, so msg is dropped. The comment in loadPaket even records the consequence: the package container stays hidden and paketDialog stays null. The user gets a history list and an incomplete form, and nothing explains it.

This matters because both results are needed to buy anything. NewPrepaidActivity calls topUpPrepaid with selectedPrepaidPackage!! and selectedPayment!!, so a top-up cannot go ahead without a package and a payment method. The presenter is the right place for the fix, because it already receives the message and is the only place that sees all three answers.

The simplest option is to call view.showCustomError(msg) directly in each empty onError. I reject it for two reasons. If both requests fail, which is likely when the connection is bad, the user gets two errors in a row. An error could also appear while the history request is still running behind the loading dialog, or just before errorLoad ends the screen. Calling errorLoad for these failures is worse still, because it would take away a history that loaded properly.

Instead I count answers. onCreate sets pendingLoads to 3 and clears loadErrors before it sends anything, so the count is right even if a callback runs synchronously. Each payment or package answer, good or bad, ends in finishLoad, and so does a successful history answer. A failure first adds its text to loadErrors. When the count reaches 0 and loadErrors is not empty, finishLoad makes one showCustomError call with the texts joined by a line break. I prefix each text with what failed, since a bare server or network message would not say which part is missing. The prefixes are in Indonesian, as the users expect.

The history failure needs no flag of its own. Its onError does not call finishLoad, so at most two of the three answers are counted and pendingLoads never falls below 1. Nothing can then be shown on top of errorLoad, whichever order the answers come in. That is easy to break by accident, so a comment belongs there. The loading dialog is not involved: it is still hidden as soon as the history answer arrives, even if packages or payments are outstanding.

Take a case where history and packages succeed and payments fail with "Timeout". Under the present lines the payment onError does nothing, so no error appears. Under the new lines the three answers bring pendingLoads from 3 to 0, and the view is asked to show "Gagal memuat metode pembayaran: Timeout". If packages fail with "Timeout" as well, the present code is still silent, while the new code makes one call whose two lines stand in the order in which the failures arrived. If history fails too, the view gets errorLoad and no second message.

PrepaidActivity also creates this presenter and calls onCreate, so it will show the same message when either request fails. I think that is right, but it still has to be checked that the activity makes use of payments and packages. It should also be checked that dismissing the showCustomError dialog does not close the screen, which it probably does not. The counter has no locking, because the callbacks touch the view and so probably run on the main thread.

Tests should use a fake interactor that keeps the three callbacks, so that their order can be controlled. They should pin down that a single failure gives exactly one showCustomError call after the last answer and none earlier, that two failures also give one call containing both texts, that three successes give none, and that a history failure gives errorLoad alone, both before and after the other answers. It is also worth asserting that loadHistory is called before the error when history answers last. The header comment says that only a history failure reaches the view, which stops being true, so it has to change along with the comments on the two onError methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the prepaid screen's data. On creation it sends the payment and package requests without
- * a loading dialog, then sends the history request behind one. Only a history failure reaches the
- * view, and that failure ends the screen. A top-up ends in one of three ways: a payment URL, a
- * fixed virtual account, or a success dialog whose dismissal completes the flow.
+ * a loading dialog, then sends the history request behind one. A history failure ends the screen.
+ * Payment and package failures are shown in one error once all three requests are answered. A
+ * top-up ends in one of three ways: a payment URL, a fixed virtual account, or a success dialog
+ * whose dismissal completes the flow.
  */
 package com.ixdalix.android.domain.prepaid
 
@@ -18,6 +19,13 @@
 class PrepaidPresenter(view: PrepaidContract.View, interactor: PrepaidContract.Interactor) :
     BasePresenter<PrepaidContract.View, PrepaidContract.Interactor>(view, interactor),
     PrepaidContract.Presenter {
+
+    // Number of requests sent by onCreate that finishLoad has not counted yet.
+    private var pendingLoads = 0
+
+    // Messages of the failed payment and package requests, in the order they arrived.
+    private val loadErrors = mutableListOf<String>()
+
     override fun topUpPrepaid(prepaidId: Int, paymentMethod: Int, paymentId: String) {
         view.showLoadingDialog()
         interactor.topUp(prepaidId, paymentMethod, paymentId, object : RequestCallback {
@@ -60,6 +68,9 @@
     }
 
     override fun onCreate() {
+        // Payment, package and history. Set before sending, so that no answer is missed.
+        pendingLoads = 3
+        loadErrors.clear()
         // These two requests run without the loading dialog, which tracks only the history
         // request.
         loadPayment()
@@ -70,10 +81,12 @@
                 view.hideLoadingDialog()
                 val response = resp.data as PrepaidResponse
                 view.loadHistory(response)
+                finishLoad()
             }
 
             override fun onError(msg: String, code: Int) {
                 view.hideLoadingDialog()
+                // finishLoad is not called here, so no other load error follows this one.
                 view.errorLoad(msg)
             }
 
@@ -87,12 +100,14 @@
                 // later when an element is read.
                 val response = resp.data as List<PaketResponse>
                 view.loadPaket(response)
+                finishLoad()
             }
 
-            // Errors are ignored, so the package container stays hidden and paketDialog stays
-            // null.
+            // The package container stays hidden and paketDialog stays null, so the failure is
+            // kept for finishLoad to report.
             override fun onError(msg: String, code: Int) {
-
+                loadErrors.add("Gagal memuat paket prepaid: $msg")
+                finishLoad()
             }
 
         })
@@ -103,14 +118,25 @@
             override fun onSuccess(resp: BaseResponse<*>) {
                 val response = resp.data as List<PaymentGenericResponse>
                 view.loadPayment(response)
+                finishLoad()
             }
 
-            // Errors are ignored, and the view's loadPayment is not called.
+            // The view's loadPayment is not called, and the failure is kept for finishLoad to
+            // report.
             override fun onError(msg: String, code: Int) {
-
+                loadErrors.add("Gagal memuat metode pembayaran: $msg")
+                finishLoad()
             }
 
         })
     }
 
+    // Counts one answered request. After the last one, all collected failures are shown together.
+    private fun finishLoad(){
+        pendingLoads--
+        if(pendingLoads == 0 && loadErrors.isNotEmpty()){
+            view.showCustomError(loadErrors.joinToString("\n"))
+        }
+    }
+
 }
